The broadcast handler that re-arms notification alarms is one long method that is hard to follow. It wraps the stored keys in an extra iterable, copies the collected schedules into a second map for no reason, and repeats the action lookup to decide whether this is a clock or time zone change. The notification step and the location step are tangled together. I want the handler split into clearly separated steps with the redundant copying gone. Schedule order, the rule that a bad entry stops everything, the clock-change rule and the exceptions callers see must not change.

Today `onReceive` does everything inline inside one try block. It null-checks the context and intent, then reads the "schedules" string from the "u_notifications" preferences and parses it into a `JSONObject`. It takes the key iterator, calls `getClass()` on it, and wraps it through `IterableUtil.toIterable` into a `KeyIterable`. It iterates that into a raw `LinkedHashMap`. It then builds a second `LinkedHashMap` from the first only to walk its values and call `ScheduleManager.scheduleAlarm`. After that comes a compound condition that calls `intent.getAction()` twice, and finally the location re-registration. A `JSONException` anywhere in the block goes to `rethrow`.

Several of these steps do nothing useful. `JSONObject.keys()` never returns null, so the `getClass()` check on the iterator is noise. Converting the iterator to an iterable just to get an iterator back adds a detour through two helper types. Copying the map into a second map before reading its values changes nothing, because the first map is local and nobody else can modify it. The raw types force a cast from `Object` to `String` for every key and from `Object` to `JSONObject` for every value. The two `equalsNullSafe` calls on the action are really one question: is this a clock change?

I want `onReceive` to read as a short outline. It does the null checks, reschedules the stored notifications, and then re-arms the location alarms unless the action is a clock change or fine location permission is missing. Each step gets its own private static method: `rescheduleNotifications`, `isClockChange` and `rearmLocationAlarms`. The notification method iterates the key iterator directly into a typed `Map<String, JSONObject>` and loops over its values with an enhanced for. Once the wrapper is gone, the `IterableUtil` and `KeyIterable` imports are no longer used, so they go.

I do not merge the collection loop and the scheduling loop into a single pass, even though that would look simpler. The existing comment promises that a non-object entry makes `getJSONObject` throw before any alarm is scheduled. A single pass would schedule the earlier entries and then fail part way, leaving some alarms armed and others not. So the two-phase shape stays, and only the pointless second copy goes. Insertion order is kept because the single map is still a `LinkedHashMap`.

The exception handling needs care. I keep the try/catch and `rethrow` in `onReceive` and let both helpers declare `throws JSONException`. `rescheduleNotifications` really can throw it. I am not certain whether `Assertions.loadLocationAlarms` or `registerLocationAlarm` declare it. Declaring it on `rearmLocationAlarms` compiles either way. A catch in `onReceive` is valid because the try body calls methods that declare the checked exception. Any `JSONException` from the location code still escapes unchecked, exactly as now.

I keep the null checks in the same order. `context.getClass()` and `intent.getClass()` still run first, so a null intent still fails with a `NullPointerException` before any alarm is touched. Without the intent check it would fail only later, at `getAction()`, after the schedules had been armed. The `systemService.getClass()` check moves into `rearmLocationAlarms` unchanged, so a missing location service still throws instead of passing null to `registerLocationAlarm`. `isClockChange` takes the action string and evaluates the two comparisons with `||`. Negated, that is equivalent to the old pair of negations joined by `&&`. The permission check still runs only when the action is not a clock change, because it stays on the right side of the `&&`.

Two examples. Take stored schedules of {"a":{...},"b":{...}} with a boot action and permission granted. Today the map collects a and b, scheduleAlarm runs for a and then for b, and then every saved location alarm is registered. After the change the calls are the same, in the same order. Now take {"a":{...},"b":5}. Today `getJSONObject("b")` throws during collection, nothing is scheduled, and the exception escapes through `rethrow`. After the change the same throw happens inside `rescheduleNotifications`, before its scheduling loop. With the action "android.intent.action.TIME_SET", both versions schedule the notifications and skip the location alarms entirely, without consulting the permission.

Nothing outside this class needs to change. The receiver's public surface is only `onReceive`, and all the new methods are private. The stored format of "u_notifications" and "schedules" is read exactly as before, with "{}" as the default, so an empty or missing key still schedules nothing.

A test should cover three things. First, several stored schedules are passed to `scheduleAlarm` in insertion order. Second, a single non-object entry prevents every `scheduleAlarm` call and surfaces a `JSONException`. Third, location alarms are skipped for both "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED", and they are also skipped when fine location permission is denied. It should also confirm that a null intent throws before any scheduling happens.

@@ -22,8 +22,6 @@
 import org.json.JSONObject;
 
 import unnamed.Assertions;
-import unnamed.IterableUtil;
-import unnamed.KeyIterable;
 import unnamed.ScheduleManager;
 import unnamed.GeneralUtils;
 
@@ -35,37 +33,46 @@
             // NullPointerException before any work is done.
             context.getClass();
             intent.getClass();
-            // Reschedule every stored notification
-            SharedPreferences sharedPreferences = context.getSharedPreferences("u_notifications", 0);
-            // A missing "schedules" key defaults to an empty object, so nothing is scheduled.
-            JSONObject schedules = new JSONObject(sharedPreferences.getString("schedules", "{}"));
-            Iterator<String> keys = schedules.keys();
-            keys.getClass();
-            KeyIterable iterable = IterableUtil.toIterable(keys);
-            Map linkedHashMap = new LinkedHashMap();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object key = it.next();
-                // getJSONObject throws if an entry is not an object, which aborts the loop before
-                // any alarm is scheduled.
-                linkedHashMap.put(key, schedules.getJSONObject((String) key));
-            }
-            Iterator scheduleIterator = new LinkedHashMap(linkedHashMap).values().iterator();
-            while (scheduleIterator.hasNext()) {
-                ScheduleManager.scheduleAlarm(context, (JSONObject) scheduleIterator.next());
-            }
+            rescheduleNotifications(context);
             // Location alarms are re-registered except after clock or time zone changes
-            if (!GeneralUtils.equalsNullSafe(intent.getAction(), "android.intent.action.TIME_SET") && !GeneralUtils.equalsNullSafe(intent.getAction(), "android.intent.action.TIMEZONE_CHANGED") && context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                Object systemService = context.getSystemService("location");
-                systemService.getClass();
-                LocationManager locationManager = (LocationManager) systemService;
-                Iterator alarmIterator = Assertions.loadLocationAlarms(context).iterator();
-                while (alarmIterator.hasNext()) {
-                    Assertions.registerLocationAlarm(context, locationManager, (Map) alarmIterator.next());
-                }
+            if (!isClockChange(intent.getAction()) && context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                rearmLocationAlarms(context);
             }
         } catch (JSONException e) {
             throw rethrow(e);
+        }
+    }
+
+    // Reschedule every stored notification
+    private static void rescheduleNotifications(Context context) throws JSONException {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("u_notifications", 0);
+        // A missing "schedules" key defaults to an empty object, so nothing is scheduled.
+        JSONObject schedules = new JSONObject(sharedPreferences.getString("schedules", "{}"));
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        Iterator<String> keys = schedules.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getJSONObject throws if an entry is not an object, which aborts the loop before
+            // any alarm is scheduled.
+            entries.put(key, schedules.getJSONObject(key));
+        }
+        for (JSONObject schedule : entries.values()) {
+            ScheduleManager.scheduleAlarm(context, schedule);
+        }
+    }
+
+    private static boolean isClockChange(String action) {
+        return GeneralUtils.equalsNullSafe(action, "android.intent.action.TIME_SET")
+                || GeneralUtils.equalsNullSafe(action, "android.intent.action.TIMEZONE_CHANGED");
+    }
+
+    private static void rearmLocationAlarms(Context context) throws JSONException {
+        Object systemService = context.getSystemService("location");
+        systemService.getClass();
+        LocationManager locationManager = (LocationManager) systemService;
+        Iterator alarmIterator = Assertions.loadLocationAlarms(context).iterator();
+        while (alarmIterator.hasNext()) {
+            Assertions.registerLocationAlarm(context, locationManager, (Map) alarmIterator.next());
         }
     }
 
